Contacts can be searched by name, by jianpin or quanpin, and by visible number, but not by department. Typing part of a department name finds nobody unless a name happens to contain it. Users should be able to find colleagues by their department.

Right now every substring search goes through queryContacts with a single LIKE on one column. searchByName uses name, searchByVisibleNumber uses number gated on isShowNumber, and searchByJianpin tries jp and then qp. All of them order by ORDER_BY_QP. The department column is only read in bulk. getDepartments lists the distinct values, and getContactsByDepartment builds the whole map with one query per department. The loader feeds its filter text into the three search methods, so a filter like "fin" returns only people whose name or pinyin contains it. Members of a "Finance" department stay out of the results.

I want a fourth search in the same shape. It does a "department like ?" with the key wrapped in % on both sides and goes through queryContacts, so it returns a cursor the caller closes, just as the others do. Filtering the map from getContactsByDepartment in memory would force the full N+1 load for each keystroke, so I prefer a query. The one deliberate difference is the order. Sorting only by qp would interleave members of different matching departments. I order by "department ASC, " followed by ORDER_BY_QP, so each department's members come together and stay in qp order inside the group. The class header says every search is ordered by qp, so that comment needs a correction to describe the department search.

Edge cases work the same as in the sibling searches. SQLite's LIKE is case-insensitive for ASCII, so "fin" matches "Finance" and also "Refinery Ops". A % or _ typed by the user acts as a wildcard here too, just as it already does in searchByName. The new search ignores isShowNumber, again like searchByName, so a caller that shows numbers still has to respect that flag. A key of "#" matches the catch-all "#" department. Nothing existing changes. Callers keep their current methods and results.

A test should insert members of "Finance", "Refinery Ops" and "Sales" and search for "fin". It should then check three things: that only the first two departments come back, that "Finance" rows come before "Refinery Ops" rows, and that each group is in ascending qp order. A key that matches no department should give an empty cursor, not null.

@@ -1,9 +1,10 @@
 /*
  * Singleton access to the cp_contacts table that opens the writable database lazily and reopens it
  * once it has been closed. It offers tiered matching for dial input, a department list, a
- * department-to-members map, substring searches on the name, number and pinyin columns, and a full
- * replacement of the table inside one transaction. The search methods return cursors ordered by
- * qp, which the caller must close.
+ * department-to-members map, substring searches on the name, number, pinyin and department
+ * columns, and a full replacement of the table inside one transaction. The search methods return
+ * cursors ordered by qp, except the department search, which orders by department first and by qp
+ * inside each department; the caller must close them.
  */
 package com.pririvan.clocall.database;
 
@@ -223,6 +224,18 @@
     }
 
     /**
+     * Matches the input anywhere in the department column, so typing part of a department name
+     * lists its members. Rows come grouped by department in ascending order and by qp inside
+     * each department. For example, "fin" matches both "Finance" and "Refinery Ops".
+     */
+    public Cursor searchByDepartment(String searchKey) {
+        String where = "department like ?";
+
+        return queryContacts(where, new String[]{ "%" + searchKey + "%" }, null,
+                "department ASC, " + ORDER_BY_QP);
+    }
+
+    /**
      * Deletes every row with a positive _id and inserts the given values in one transaction. The
      * result is false if any insert returns -1 or an exception is thrown. An insert that only
      * returns -1 still lets the transaction commit. An exception skips setTransactionSuccessful,
